In the search results list, scrolling past the last matching user never settles. Once a later page comes back empty, every further scroll to the bottom asks the server for that same empty page again, and the user is never told the results have ended. After the end is reached, the list should say so once and stop asking for more, while a failed page can still be retried by scrolling.

When a later page arrives with no rows, the handler only lowers page by one. onLoadMore then raises it and calls initData, so the next scroll to the bottom requests the page that has just proved empty. Take a search with two pages of matches. Page 3 comes back empty, page returns to 2, the next onLoadMore makes it 3 again, and this repeats for as long as the user keeps scrolling. Nothing in that branch tells the user that there are no more people to find.

The cause is that an empty page and a failed page leave the same trace: a lowered page number. For a failure that is right, because the page may well exist and should be asked for again. For an empty page it loses what we have just learned. So I want one extra piece of state, noMoreUsers, which is set only where a successful response carries no rows and page is above 1. The branch for a server error code keeps its current behaviour and must not set the flag.

I could leave page at 3 instead of lowering it, but then onLoadMore would go on to 4 and 5, which is no better. The list widget probably has its own switch for turning load-more off, but this list uses a custom footer, and I would have to check what that switch does to it. A boolean read at the top of onLoadMore depends on nothing outside this class. With it, the example runs the same up to the empty page 3 and page still returns to 2, but the next onLoadMore returns early, page stays 2 and no request goes out. On that early return I call refreshComplete, because the widget probably regards itself as loading once it has invoked the listener; that is worth confirming on a device.

The message belongs in the response branch, not in onLoadMore, so it appears once when the end is discovered and not on every later scroll. A short toast is enough, and mActivity serves as its context. A search whose first page is empty is unaffected, since the condition still requires page to be above 1. When page 1 arrives it clears the adapter and starts the list over, so I reset the flag there too; otherwise a reloaded list could refuse to page. SearchActivity builds its fragment through newInstance with the typed text, so a new search starts with the flag false.

The class comment says the next load-more asks for the same number after a failed or an empty page, and the inline example says the same of page 3. Both have to change. A test should pin down three sequences: rows then an empty page gives one message and no further request; rows then an error code still requests the same page on the next scroll; and a page 1 response after the end allows paging again.

@@ -4,7 +4,8 @@
  * list, requests page 1 through initData and asks for a location fix. Each request goes through
  * the shared Volley queue, and its response fills or extends SearchResultAdapter; onLoadMore
  * raises page before calling initData again. The page field is shared state: it is rolled back
- * after a failed or empty later page, so the next load-more asks for the same page number.
+ * after a failed or empty later page. After a failure the next load-more asks for the same page
+ * number; after an empty page noMoreUsers is set and load-more sends no further requests.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +51,11 @@
      * response handlers lower it again when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True once a later page came back empty, so the list already holds every match; a new first
+     * page sets it back to false.
+     */
+    private boolean noMoreUsers = false;
     private static final String SEARCH_KEY = "search_key";
     /**
      * Search text; it keeps this empty default when the fragment has no arguments bundle.
@@ -160,19 +167,23 @@
                 try {
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         User user = JSON.parseObject(response.toString(), User.class);
-                        // Page 1 replaces the list, later pages append to it.
+                        // Page 1 replaces the list, later pages append to it. A replaced list may
+                        // have more pages again.
                         if (page == 1) {
                             getAdapter().clear();
+                            noMoreUsers = false;
                         }
                         if (user != null && user.getNear() != null && user.getNear().size() != 0) {
                             getAdapter().addAll(user.getNear());
                             getAdapter().notifyDataSetChanged();
                         }
-                        // An empty later page rolls page back, so the next scroll asks for the
-                        // same number again. Example: page 3 comes back empty, page returns to 2,
-                        // and the next onLoadMore requests 3 again.
+                        // An empty later page is the end of the results: page goes back to the
+                        // last page with rows and the user is told once. Example: page 3 comes
+                        // back empty, page returns to 2, and the next onLoadMore requests nothing.
                         if ((user.getNear() == null || user.getNear().size() == 0) && page > 1) {
                             page--;
+                            noMoreUsers = true;
+                            Toast.makeText(mActivity, "没有更多用户了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         hideLoadingView();
@@ -225,6 +236,11 @@
 
     @Override
     public void onLoadMore() {
+        // All matches are loaded already: end the list's loading state without a request.
+        if (noMoreUsers) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Advance first, then request; the response handlers undo this increment on failure or an
         // empty page.
         page++;
